When a row has fewer apps than preview slots, the preview icon code in bindViewHolder leaves the whole method from inside its loop. Anything later placed after that loop would silently be skipped for those rows. Binding should always run to its end, and the icon step should be easier to read. What each row displays must stay exactly as it is today.

The loop in bindViewHolder walks the indices of previewImages and, on each pass, checks whether index has reached appInfos.size. If it has, a bare return runs. Because the loop sits inside an apply lambda, which is inlined, that return ends bindViewHolder itself and not just the loop. Today the loop is the last work in the method, so nothing is lost. However, the exit depends on the data: a statement added after the loop would run for a row with enough apps and be skipped for a row with few. The same loop body also fetches the package manager, looks up an application and handles NameNotFoundException, which hides the simple job of putting icon i into image view i.

The bounds check only exists because two lists are walked by one index. Pairing previewImages with appInfos through zip stops at the shorter list, so the check and the return both disappear. I could replace the return with a break, but the manual index and the long body would remain. The lookup moves into a private function, loadAppIcon, which returns a nullable Drawable. I pass it the whole AppStorageInfo instead of the package name, so that its signature assumes nothing about the declared type of packageName.

With two apps, the present loop sets the icons at indices 0 and 1, then returns at index 2, because 2 >= 2. With zip there are two pairs, the same two views are set, and the method reaches its end normally. With eight apps, the present loop stops after the sixth image view, and zip yields six pairs, so the last two apps are still ignored. An empty appInfos returns at index 0 today and gives no pairs afterwards, so no image view is touched in either case.

Two behaviours need care. A package that is no longer installed must still give a null drawable, which clears its slot, so the catch for NameNotFoundException moves along with the lookup and catches nothing broader. Image views beyond the last app currently keep whatever they held before, which on a recycled row may be an old icon. That looks questionable, but clearing them would change what the user sees, so I leave it alone and keep the comment explicit about it. The comment that describes the return at index 2 has to be reworded, since that return goes away. The extra cost is one short list of pairs per bind, which is negligible beside loading the icons.

The constructor keeps its signature, so SpaceCleanActivity, which creates the item with itself, a title string and a drawable id, needs no change. A test should bind a holder with zero, two and eight apps and check which image views receive a drawable. One more case should use a package name that is not installed, and check that its slot is cleared while the following app still gets its icon.

@@ -130,25 +130,26 @@
                     descLabel.text = ""
                 }
 
-                // Binds at most six icons; with two apps, indices 0 and 1 are set and the return
-                // at index 2 ends bindViewHolder, leaving the later image views as they were.
-                for (index in 0 until previewImages.size) {
-                    if (index >= appInfos.size) {
-                        return
-                    }
-
-                    val packageManager = context.packageManager
-                    // A package that is no longer installed throws NameNotFoundException, and its
-                    // slot is given a null drawable, which clears the image.
-                    val icon: Drawable? = try {
-                        packageManager.getApplicationInfo(appInfos[index].packageName, PackageManager.GET_META_DATA)
-                                .loadIcon(packageManager)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    }
-                    previewImages[index].setImageDrawable(icon)
+                // Binds at most six icons; with two apps, only the first two image views are set
+                // and the later ones are left as they were.
+                for ((imageView, appInfo) in previewImages.zip(appInfos)) {
+                    imageView.setImageDrawable(loadAppIcon(appInfo))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the package is no longer installed; setting a null drawable clears the
+     * image.
+     */
+    private fun loadAppIcon(appInfo: AppStorageInfo): Drawable? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationInfo(appInfo.packageName, PackageManager.GET_META_DATA)
+                    .loadIcon(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
